The self-promotion can end up on screen twice. Every Show(true) opens a new dialog, even when one is already showing. Each call also raises the show count again, and only the latest dialog is remembered. After two calls, Show(false) closes only the second dialog. The first stays on screen, and IsShow reports false while it is still visible.

The activity can also be destroyed while the promotion is open, and nothing closes it.

Wanted behaviour:
- at most one promotion on screen at a time;
- a repeated Show(true) neither opens a second copy nor counts as another show;
- Show(false) and activity destruction reliably take the promotion down.

Show(true) with a loaded promotion calls Ad.ShowSelfAd on every call, stores the returned AlertDialog in m_Dialog and increments admgr.fullAdShowTimes. There is no check for an earlier dialog, so a second call replaces the only reference to the first one. Show(false) dismisses whatever m_Dialog holds at that moment and keeps the reference afterwards. IsShow answers from m_Dialog.isShowing(), so it only ever reflects the newest dialog.

Take the sequence Show(true), Show(true), Show(false) today. Two dialogs appear and fullAdShowTimes goes up by two. Show(false) dismisses only the second dialog. The first remains on screen with nothing pointing at it. IsShow then returns false because the second dialog is no longer showing, while the user still sees a promotion. With the new lines the second Show(true) sees IsShow() is true, logs that the promotion is already on screen and returns. So exactly one dialog exists, the counter moves by one, and Show(false) dismisses that dialog and clears the reference, leaving IsShow false and truthful.

The manager probably calls Show in more than one situation, so calling it twice is a realistic path, not a contrived one. The show counter on AdMgr is probably used for pacing or statistics. It should count promotions the user actually got, not repeated requests for one that is already up.

The second gap is OnDestroy, which is empty. If the activity finishes while the promotion dialog is open, Android complains about a leaked window and the dialog is torn down abruptly. Dismissing it in OnDestroy is the natural place, since this object already receives the activity lifecycle calls.

I put the closing logic in one private helper, DismissDialog, used by both Show(false) and OnDestroy. It does nothing when m_Dialog is null. It dismisses only when the dialog is still showing, wraps the dismiss in a try/catch that logs through m_logTag like LoadAd does, and always clears m_Dialog afterwards.

The catch matters because dismiss during activity teardown can throw if the window is already gone. Clearing the reference means a later IsShow or Show(false) does not act on a stale dialog.

Calling dismiss on a dialog that is no longer showing was harmless before. Skipping that call changes nothing visible.

I considered attaching a dismiss listener to the returned dialog so the reference clears itself when the user closes the promotion. I reject that because Ad.ShowSelfAd may well install its own listener, and replacing it could break the SDK's click or close handling. It is also unnecessary. IsShow already checks isShowing(), so after the user closes the dialog, the next Show(true) sees false and opens a fresh one, as today.

For the same reason I do not touch OnBackPress. While the dialog has focus it receives the back key itself, so the activity-level callback is probably not reached in that state.

Callers keep the same surface. The constructor, jniCallback, Show, IsShow and the lifecycle methods keep their signatures, and the AdMgr instanceof check and the construction in WDKernel compile unchanged.

A few cases compare with before as follows:
- Show(true) before the load finished still does nothing, since the bIsLoad condition is unchanged.
- Show(false) with no dialog is still a no-op.
- A repeated Show(true) while the promotion is visible now leaves the counter alone and logs instead of stacking a second dialog.

The header comment says only that Show(false) takes the promotion down. I extend it to state the single-dialog rule and the dismissal on destroy, so it matches the behaviour.

A test should pin down four things:
- two consecutive Show(true) calls produce one ShowSelfAd call and raise fullAdShowTimes by exactly one;
- Show(false) afterwards leaves IsShow false;
- OnDestroy with an open promotion dismisses it;
- after the user closes the dialog, Show(true) opens it again and counts again.

@@ -3,6 +3,8 @@
  * which runs after WDKernel has set jniCallback: the promoted game's name, description, link,
  * image and icon come from the publisher SDK, the load is reported to AdMgr and the data handed to
  * jniCallback. Show puts the promotion on screen through the SDK; Show(false) takes it down.
+ * Only one promotion dialog is on screen at a time: Show(true) while it is already showing does
+ * nothing and does not count as another show. OnDestroy takes the promotion down as well.
  */
 package com.engine;
 
@@ -78,14 +80,37 @@
 	public void Show(boolean bShow) {
 		if(bShow && bIsLoad)
 		{
+			if(IsShow())
+			{
+				Log.e(m_logTag,"self ad already on screen "+m_Name);
+				return;
+			}
 			m_Dialog = Ad.ShowSelfAd(context, m_Name, m_Desc, m_Url, m_Image, m_Icon);
 			admgr.fullAdShowTimes++;
 			Log.e(m_logTag,"show self ad "+m_Name);
 		}
-		else if(!bShow && m_Dialog != null)
+		else if(!bShow)
 		{
-			m_Dialog.dismiss();
+			DismissDialog();
 		}
+	}
+
+	private void DismissDialog() {
+		if(m_Dialog == null)
+		{
+			return;
+		}
+		try {
+			if(m_Dialog.isShowing())
+			{
+				m_Dialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(m_logTag,"DismissDialog Exception: "+e.getMessage());
+		}
+		m_Dialog = null;
 	}
 
 	@Override
@@ -111,6 +136,7 @@
 
 	@Override
 	public void OnDestroy() {
+		DismissDialog();
 	}
 
 	@Override
